The terms screen can only load every formula entry at once or fetch one entry by its id. Nothing lets a caller ask the database for the entries whose word contains a piece of text a user types, such as "ohm" or "watt". Any caller that wants to filter has to pull the whole data table and filter it in memory. The manager should offer a lookup by word fragment. It should ignore letter case and treat characters like % and _ in the typed text literally. Existing lookups must behave exactly as they do today.

Today the data table is reachable through two methods. getWords runs " SELECT * FROM data " with no filter and copies id, word, meaning and favourite from every row. getWordById joins an id string unquoted into a where clause. Neither lets a caller narrow the rows by the text of the word column. The only way to find "Ohm's Law" from the fragment "ohm" is to load the full list and scan it. That is the gap. Searching terms is a natural part of this manager's job, since the terms screen already loads its list through getWords.

I plan to add a public search method that takes a text fragment and returns matching FormulaDetail entries. The match happens in SQL with a LIKE pattern built as "%" + fragment + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, so "ohm" finds "Ohm's Law" without extra work. The fragment goes in as a bound argument, the way getChildren already binds its id with "?". I am not building another concatenated query like getWordById. Binding also means a quote in the typed text, as in "Ohm's", cannot break the statement.

Binding alone does not make the fragment literal, though. Inside a LIKE pattern, % and _ are wildcards. A user who types "50%" would otherwise get "%50%%", which matches "500 V" too. So I escape backslash first, then %, then _, each with a backslash, and add ESCAPE '\' to the statement. In Java source that clause reads ESCAPE '\\' inside the string literal. Backslash has to be escaped first so the backslashes added for % and _ are not doubled again. With this, "50%" becomes "%50\%%" and only matches words that really contain "50%".

The row-copying block that fills a FormulaDetail from the cursor is already written twice, in getWords and getWordById. A search method would make it three identical copies. I plan to pull those four column reads into one private helper that takes the cursor and returns the filled object. Then I call it from all three methods. This is part of adding the search, not a separate cleanup. It keeps the three data-table readers reading the same columns the same way. getWords and getWordById still add one object per row in cursor order, with the same field values, so their callers get exactly what they get today.

I considered searching the meaning column as well. That would return many loose hits for short fragments, and the terms list is keyed by word, so I limit the match to word. I also leave out an ORDER BY. The rows come back in whatever order SQLite returns for a plain filter, which is how getWords behaves too. A filtered list then lines up with the unfiltered one.

There are a few edge cases. An empty fragment yields the pattern "%%", which matches every row whose word is not NULL, so clearing a search box returns effectively the full list. A row whose word is NULL never satisfies LIKE and is left out of every search. A null fragment fails on the first replace call with a NullPointerException. That mirrors how the other methods treat their inputs, and I note it in the method comment rather than inventing a fallback. Like every other query method, this one still needs openDatabase to have run first.

Here are two examples. With "ohm", the code today offers nothing short of getWords, which returns every row. The new method returns only rows whose word contains "ohm" in any case, for instance "Ohm's Law". With "a_b", an unescaped pattern would also match "axb". The escaped pattern "%a\_b%" matches only a literal "a_b". The class header gains a sentence saying entries can be found by word fragment, so the summary stays accurate.

A test should pin down several things. Searching a fragment of a known word returns that entry, and searching it in different case returns the same entry. A fragment containing % or _ matches only words that contain those characters literally. An empty fragment returns the same count as getWords. A test should also check that getWords and getWordById still return the same ids, words, meanings and favourite values they return now.

@@ -4,7 +4,8 @@
  * callers must call openDatabase before any query method and close when done. Each query method
  * runs a raw SELECT and walks the cursor from the first row. For each row it copies the named
  * columns into a new object, which it fills through that object's package-private fields. It
- * closes the cursor and returns the list, which is empty when no row matches.
+ * closes the cursor and returns the list, which is empty when no row matches. Formula entries can
+ * also be found by a fragment of their word text, not only all at once or by id.
  */
 package com.zenmefen.electrical.formula.Utils;
 
@@ -117,12 +118,7 @@
             if( c.moveToFirst() )
             {
                 do {
-                    FormulaDetail word = new FormulaDetail();
-                    word.id = c.getString(c.getColumnIndex("id"));
-                    word.word = c.getString(c.getColumnIndex("word"));
-                    word.meaning = c.getString(c.getColumnIndex("meaning"));
-                    word.favourite = c.getString(c.getColumnIndex("favourite"));
-                    words.add(word);
+                    words.add(readWord(c));
                 }while ( c.moveToNext() );
             }
         }
@@ -140,18 +136,52 @@
             if( c.moveToFirst() )
             {
                 do {
-                    FormulaDetail word = new FormulaDetail();
-                    word.id = c.getString(c.getColumnIndex("id"));
-                    word.word = c.getString(c.getColumnIndex("word"));
-                    word.meaning = c.getString(c.getColumnIndex("meaning"));
-                    word.favourite = c.getString(c.getColumnIndex("favourite"));
-                    words.add(word);
+                    words.add(readWord(c));
                 }while ( c.moveToNext() );
             }
         }
         c.close();
         return words;
     }
+    /**
+     * Returns the rows of data whose word contains the given text anywhere, in the order SQLite
+     * returns them, as getWords does. LIKE ignores case for ASCII letters, and %, _ and \ in the
+     * text are matched literally. An empty text matches every row with a non-null word; a null
+     * text throws a NullPointerException.
+     */
+    public List<FormulaDetail> searchWords(String text)
+    {
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor c = database.rawQuery(" SELECT * FROM data where word LIKE ? ESCAPE '\\' ", new String[]{ pattern });
+        List<FormulaDetail> words = new ArrayList<>();
+        if( c.getCount() != 0 )
+        {
+            if( c.moveToFirst() )
+            {
+                do {
+                    words.add(readWord(c));
+                }while ( c.moveToNext() );
+            }
+        }
+        c.close();
+        return words;
+    }
+
+    /**
+     * Copies id, word, meaning and favourite of the cursor's current row, all read as strings.
+     */
+    private FormulaDetail readWord(Cursor c)
+    {
+        FormulaDetail word = new FormulaDetail();
+        word.id = c.getString(c.getColumnIndex("id"));
+        word.word = c.getString(c.getColumnIndex("word"));
+        word.meaning = c.getString(c.getColumnIndex("meaning"));
+        word.favourite = c.getString(c.getColumnIndex("favourite"));
+        return word;
+    }
+
     /**
      * Returns all online_quiz rows for one ref_id with no limit. GROUP BY id keeps one row per id,
      * and ORDER BY Random() gives a new order on each call. The question text comes from column
